Right-clicking a tab in the component tab pane always opens the rename dialog for the currently selected tab, not for the tab that was clicked. So right-clicking a background tab renames a different component than the user pointed at. A right click on the empty part of the tab strip also opens the dialog. Renaming should apply to the tab under the pointer, and clicks outside any tab should do nothing. There is also no keyboard way to rename, so F2 should rename the selected tab. The existing no-argument rename call must keep working.

The constructor wraps the pane's original mouse listener. When mousePressed sees BUTTON3, it calls renameComponent() and skips the original listener. renameComponent() reads getSelectedIndex(), takes that tab's title and offers it in the input dialog. Because the original listener never runs on a right click, the selection does not move to the tab that was clicked. The rename therefore always targets whatever tab was already selected. The press position is never consulted, so a right click on the empty area beside the tabs opens the same dialog for the selected tab.

Here is an example. There are three tabs titled "A", "B" and "C", and "C" is selected. Right-clicking on "A" today opens a dialog prefilled with "C". If the user types "D", component "C" becomes "D" while "A" stays as it is. That is the opposite of what the click suggested. With the new behaviour, the same right click opens a dialog prefilled with "A". Typing "D" renames "A", and "C" stays selected and untouched. Right-clicking on the blank part of the tab strip today opens the dialog for "C". Afterwards nothing happens, because indexAtLocation returns -1 there.

To find the clicked tab I use JTabbedPane's own indexAtLocation(e.getX(), e.getY()) in the BUTTON3 branch, and only go on when it is not -1. The rename logic then needs to work on an arbitrary index, not just the selected one. So I give renameComponent an int parameter and keep the no-argument version as a thin wrapper. The wrapper reads getSelectedIndex() and delegates when it is not -1. Other code may call the no-argument method, and ButtonTabComp probably reaches the pane through its _pane field. Keeping that signature and its behaviour intact means nothing outside this class has to change.

Another option would be to select the clicked tab first, for example by calling setSelectedIndex and synchronizeSelection, and then call the old method unchanged. I prefer not to move the selection. A rename is a small action on one tab. Switching the visible panel and the list selection as a side effect would be surprising, and it would also change what the list shows. The selection moves on a left click, through the original listener plus synchronizeSelection, and that stays as it is.

The indexed method is public, so it guards its argument with index >= 0 && index < getTabCount(), not with the old sel != -1 check. That guard takes the place of the old if at the same nesting level. The body below it keeps its structure: it reads getTitleAt(index) where it read getTitleAt(sel), and calls setTitleAt(index, newName) where it called setTitleAt(sel, newName). The rest of the checks are unchanged in the new method: null or same name, isComponentIdExists, SxName.isValid, and the lookup of the component by the old title. The warnings are the same texts. The descriptive comment moves to the new method and mentions the index and the out-of-range case, so it no longer claims to work on the selected tab.

For the keyboard, I bind F2 through the pane's input and action maps under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Focus usually sits inside one of the component panels rather than on the tab strip itself, and a WHEN_FOCUSED binding would almost never fire. The action calls the no-argument renameComponent(), so it acts on the selected tab and does nothing when there is none. The action key becomes a private constant so the two map entries cannot drift apart. This needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library the file already draws on.

Some edge cases. The dialog is modal and indexAtLocation is computed before it opens, so the index stays valid while the user types. Nothing else in the pane removes tabs during that time. A component nested inside a panel might already bind F2 itself. In that case the inner binding probably wins, because WHEN_FOCUSED bindings are looked up before ancestor bindings. That seems acceptable and is worth checking in the editor's panels. Middle clicks and other non-right buttons still go to the original listener as before, and only BUTTON1 triggers synchronizeSelection.

Callers keep everything they have. ExampleEditor builds the pane with the model and the list, and it uses select and insert, which are untouched. The test that casts the right component of the view to ComponentTabbedPane only depends on the type. renameComponent() keeps its name and behaviour, so any existing call site sees no difference.

A test should pin down three things. First, renameComponent(int) with a non-selected index renames the component shown at that index and leaves the selected index where it was. Second, an index of -1 or equal to getTabCount() does nothing. Third, the no-argument method still targets the selected tab. The dialog makes direct testing awkward, so the test would probably need to drive JOptionPane through a robot-style harness or stay with the guard cases. The F2 binding can be checked by looking up the KeyStroke in the pane's ancestor input map and confirming that the action map holds an entry under the same key.

I am leaving the rest alone. Whether the list redraws the new id, how remove matches tabs by title, and how insert places tabs at the front all stay as they are. Those are separate concerns, and folding them in would blur this change.

@@ -8,13 +8,18 @@
 package ellara.ngui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import ellara.SXEllara;
 import ellara.SxComponent;
@@ -25,6 +30,8 @@
 public class ComponentTabbedPane extends JTabbedPane {
 	private SXEllara _spaceex;
 	private JList _componentJList;
+
+	private static final String RENAME_ACTION_KEY = "renameComponent";
 
 	public ComponentTabbedPane(SXEllara spaceex, JList componentJList) {
 		super(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
@@ -41,7 +48,12 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				if (e.getButton() == MouseEvent.BUTTON3) {
-					renameComponent();
+					// A right click renames the tab under the pointer, which need not be the
+					// selected one; a click outside any tab does nothing.
+					int index = indexAtLocation(e.getX(), e.getY());
+					if (index != -1) {
+						renameComponent(index);
+					}
 				} else {
 					// Default handling runs first, so the tab selection has already changed when
 					// it is copied to the list.
@@ -52,6 +64,18 @@
 						synchronizeSelection();
 					}
 				}
+			}
+		});
+
+		// F2 renames the selected tab from the keyboard, also while focus is inside one of the
+		// component panels.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), RENAME_ACTION_KEY);
+		getActionMap().put(RENAME_ACTION_KEY, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				renameComponent();
 			}
 		});
 	}
@@ -115,13 +139,21 @@
 	}
 
 	public void renameComponent() {
-		// Asks for a new name for the selected tab. Cancelling (null) or keeping the same name
-		// does nothing. A name already used by another component, or one that SxName rejects, only
-		// logs a warning. Otherwise the component found by the old title takes the new id and the
-		// tab title follows.
+		// Renames the selected tab; with no tab selected nothing happens.
 		int sel = getSelectedIndex();
 		if (sel != -1) {
-			String title = getTitleAt(sel);
+			renameComponent(sel);
+		}
+	}
+
+	public void renameComponent(int index) {
+		// Asks for a new name for the tab at index, which need not be the selected one; an index
+		// outside the tabs does nothing. Cancelling (null) or keeping the same name does nothing.
+		// A name already used by another component, or one that SxName rejects, only logs a
+		// warning. Otherwise the component found by the old title takes the new id and the tab
+		// title follows.
+		if (index >= 0 && index < getTabCount()) {
+			String title = getTitleAt(index);
 			String newName = JOptionPane.showInputDialog(
 					"New name for component:", title);
 
@@ -136,7 +168,7 @@
 					// changes.
 					if (component != null) {
 						component.setId(newName);
-						setTitleAt(sel, newName);
+						setTitleAt(index, newName);
 						revalidate();
 						repaint();
 					} else {
